The id-to-slot table for this detail screen writes out every slot number by hand, and the slot count passed when mapping views is a separate literal 14 that has to agree with it. Adding, removing or reordering a view means renumbering lines and remembering the count. Derive both from one ordered list of ids so they cannot drift apart. Existing slot positions must stay the same.

Right now the static initializer fills sViewsWithIds with thirteen put calls, each pairing an R.id with a literal slot from 1 to 13. The public constructor then calls ViewDataBinding.mapBindings with a literal 14, explained by a comment as the root at 0 plus ids 1 to 13. The same fact is held in three places: the numbers in the table, the count, and the comment. The private constructor reads bindings by index, so whatever the table says is where each view lands. If someone adds a view and numbers it 14 but leaves the count at 14, the mapped array is one slot short. If they insert a view in the middle and renumber carelessly, two ids can share a slot.

I want the order of the ids to be the only source. I will keep a static int array of the ids in slot order next to sViewsWithIds, with a comment that index i maps to slot i + 1 because slot 0 is the root. The static block becomes a loop that puts each id at its index plus one. The constructor passes the array length plus one as the slot count, and its comment changes to match. I considered named int constants for each slot, but that adds thirteen declarations and still keeps the numbers by hand. The array removes them.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block. Putting it directly after sViewsWithIds in the binding region does that, and sViewsWithIds is already built before the loop runs. R.id values may not be compile-time constants, but that does not matter for an array initializer evaluated at class load.

Here is how the values work out. R.id.ivImage sits at index 0 and maps to slot 1, as today. R.id.iv_like sits at index 7 and maps to slot 8, still the slot the private constructor passes as the ImageView like button. R.id.adView at index 12 maps to slot 13. The array has 13 entries, so the count is 13 + 1 = 14, the same literal as now. The bindings the constructor receives are therefore identical, and the caller that builds this binding from a bindingComponent and a view gets the same object it gets today.

The private constructor still indexes bindings with literals, and I am leaving that alone. Rewriting its fourteen arguments in terms of the array would be longer and harder to read than the casts it replaces. The array comment makes the index-plus-one rule clear enough to check against it. A test should load the class and check that each id maps to the same slot as the current table. It should also check that the count reaches mapBindings as 14, and that inflating the layout still puts an ImageView at the like position and null at the LikeButton position.

@@ -23,31 +23,37 @@
     // region Binding
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Ids in slot order: the id at index i maps to slot i + 1, since slot 0 is the root.
+    private static final int[] sBoundViewIds = {
+            R.id.ivImage,
+            R.id.toolbar,
+            R.id.iv_back,
+            R.id.pbLoading,
+            R.id.iv_retry,
+            R.id.layout_bottom,
+            R.id.ll_like_quote,
+            R.id.iv_like,
+            R.id.iv_save,
+            R.id.iv_share,
+            R.id.adZone,
+            R.id.banner_container,
+            R.id.adView
+    };
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1;
 
     // endregion
     static {
-        sViewsWithIds.put(R.id.ivImage, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.iv_back, 3);
-        sViewsWithIds.put(R.id.pbLoading, 4);
-        sViewsWithIds.put(R.id.iv_retry, 5);
-        sViewsWithIds.put(R.id.layout_bottom, 6);
-        sViewsWithIds.put(R.id.ll_like_quote, 7);
-        sViewsWithIds.put(R.id.iv_like, 8);
-        sViewsWithIds.put(R.id.iv_save, 9);
-        sViewsWithIds.put(R.id.iv_share, 10);
-        sViewsWithIds.put(R.id.adZone, 11);
-        sViewsWithIds.put(R.id.banner_container, 12);
-        sViewsWithIds.put(R.id.adView, 13);
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
 
     public ImageDetailBinding(final DataBindingComponent bindingComponent,
                               final View root) {
-        // 14 slots: the ConstraintLayout root at 0 plus ids 1 to 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14,
-                sIncludes, sViewsWithIds));
+        // One slot for the ConstraintLayout root at 0 plus one per id in sBoundViewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sBoundViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ImageDetailBinding(final DataBindingComponent bindingComponent, final View root,
